The scan region does not always reach the waybill detector correctly. In recognizeScreenExp, the preview box height is scaled with the width ratio while its top uses the height ratio. When image and screen differ in shape, the detector therefore searches a strip that is too tall or too short. In decodeExpressNumber and recognizeExp, a region that is null or too short throws before the existing check can report it. Both axes should scale consistently, and a malformed region should give null or onRecognizeError(-1). Results for well-formed regions and for matching aspect ratios must stay the same.

All the number-detection entry points do one job before the native call: they turn the caller's region into an origin plus a size. The native method takes left, top, width and height, while decodeExpressNumber and recognizeExp receive four edges and recognizeScreenExp receives a box in screen coordinates. Both problems sit in that conversion, so I treat them as one fix: the region the detector gets has to be the region the caller described.

The first problem is the scaling in recognizeScreenExp. leftwide and rwwide use w/sw, which is right for the horizontal axis. topwide uses h/sh, which is right for the vertical one. rhwide, however, is the height of the box and is multiplied by w/sw. The top edge of the box and the distance to its bottom edge are thus measured on two different scales, and that only works out when both ratios happen to be equal.

Take an image of 720 by 1280 on a screen of 1080 by 2160, with a box at left 90 and top 600 that is 900 wide and 300 high. The horizontal ratio is about 0.667 and the vertical one about 0.593. Today leftwide is 60, rwwide is 600, topwide is 355 and rhwide is 200. The strip therefore ends at 555, although the bottom of the box, 900 on the screen, corresponds to roughly 533 in the image. With h/sh for the height, rhwide becomes 177 and the strip ends at 532, where the user sees the frame end.

The error goes the other way on a shorter screen area. With 1080 by 1620 and the same image, the vertical ratio is about 0.79, so the 300-high box should cover 237 image pixels. Today it covers 200, and a bar code near the lower edge of the frame can fall outside the search area although it sits visibly inside the box. That is the more annoying case, because a user would hold the bill correctly and probably get nothing back.

I consider the opposite repair, using w/sw for top as well. That would suit a preview that is scaled uniformly and cropped, but then sh would have no part in the conversion at all. The method already maps the vertical position with h/sh, and sh is passed in for exactly that axis, so the height is the odd one out. I keep the vertical rule the code has and apply it to both values.

The second problem is the order of work in decodeExpressNumber and recognizeExp. Both contain a check that the region is not null and has a length of 4, with a log line and a proper failure path behind it. Both read elements 0 to 3 before they get there. With a null region the first read throws a NullPointerException, and with three values the read of index 3 throws an ArrayIndexOutOfBoundsException. The only malformed input that reaches the check is an array longer than four.

So the intended outcome is already written down and merely unreachable. In decodeExpressNumber, breaking out leaves exp null, which the method's own comment describes as the result of any failure. In recognizeExp the listener gets onRecognizeError with -1. An int array {100, 200, 500} should end in those two outcomes, whereas today it ends in an exception that no listener hears about.

I could move each check above its reads and leave everything else in place. That would leave two copies of the same check and the same arithmetic, and having copies is how these steps came to be in the wrong order twice. One private helper, toOriginAndSize, does the check first and then the subtraction, and returns null for a malformed region. Each caller then decides how to report it in its own terms. For {100, 200, 500, 300} it gives {100, 200, 400, 100}, which are the numbers both methods pass to the detector today.

For recognizeScreenExp I let the converted box go through recognizeExp. Its branch repeats the same steps after the native call: a false result or an empty text becomes onRecognizeError(-1), a type byte of 0 becomes 2, and the text comes from the first 60 bytes. Keeping a third route to the detector only invites the next mismatch. The call passes h and w swapped, as the branch does now, and the edges {topwide, leftwide, topwide + rhwide, leftwide + rwwide}. Subtracting again yields rhwide and rwwide exactly, so the round trip loses nothing.

One consequence of that route is that recognizeExp is public and not final, so a subclass overriding it would now also see screen scans. I think that is acceptable, and probably what such a subclass would expect, but it is worth knowing. The result buffer in recognizeScreenExp loses its purpose and goes away with the repeated steps.

I also think about converting the two edges of the box and subtracting, instead of scaling position and size separately. That would spread the truncation differently and could shift a size by one pixel even where the ratios agree. I prefer to keep the present form, because then an image and screen of the same shape give identical regions. For 720 by 1280 on 1080 by 1920, both ratios are two thirds, and the 300-high box gives 200 before and after.

There is one neighbouring case I leave alone. A region with swapped edges, such as {500, 300, 100, 200}, has four values and passes the check, so it still yields a width of -400. Whether the detector rejects that or gives a meaning to empty sizes still has to be checked, and I do not want to guess at it as part of this fix. The length check keeps its present strictness, so an array of five values is still refused.

On the caller side, ISCardScanActivity hands its border to decodeExpressNumber and takes back a String, and neither the signature nor the result for a good border changes. The visible differences are limited to malformed regions, which no longer throw, and to screen scans whose image and screen ratios differ. The comment above the scaling says that both sizes use w/sw, which stops being true, so it has to be rewritten. The parameters of recognizeScreenExp also deserve a description that says which axis each belongs to, since that is where the mistake crept in.

Tests would need the native call replaced so that its arguments can be captured. The main one should pin that the 1080 by 2160 example passes 1280, 720 and then 355, 60, 177, 600, and that the 1080 by 1920 screen still yields a height-derived size of 200. Others should give null and three-element regions to both edge-based methods, expecting null from one and a single onRecognizeError(-1) from the other, with the detector never called. A last one should confirm that a screen scan with type byte 0 still reports 2 to the listener exactly once.

@@ -25,6 +25,28 @@
     private static ExpScannerCardUtil instance = new ExpScannerCardUtil();
 
     /**
+     * Turns a caller's {left, top, right, bottom} region into the origin plus size that the native
+     * detector takes: {100, 200, 500, 300} gives {100, 200, 400, 100}.
+     * @param border     roi ,{left, top, right, bottom}
+     * @return {left, top, width, height}，border 参数不对时返回 null
+     */
+    private static int[] toOriginAndSize(final int[] border) {
+        // The shape has to be checked before any element is read, otherwise a malformed region
+        // throws here and the caller never gets to report it.
+        if(border == null || border.length != 4) {
+            Log.e("border", "border 参数不对，参考文档");
+            return null;
+        }
+
+        int left   = border[0];
+        int top    = border[1];
+        int right  = border[2];
+        int bottom = border[3];
+
+        return new int[]{left, top, right - left, bottom - top};
+    }
+
+    /**
      * 将jpeg直接解压缩为灰度
      */
     public byte [] DecodeJpegToGray(byte[] jpegdata){
@@ -56,25 +78,18 @@
 
         String exp = null;
         final byte[] result  = new byte[200];
-        // border is read as {left, top, right, bottom} and turned into an origin plus size: for
-        // {100, 200, 500, 300} the region passed on is 400 by 100 starting at (100, 200).
-        int left     = border[0];
-        int top      = border[1];
-        int right    = border[2];
-        int bottom   = border[3];
-        int width2   = right - left;
-        int height2  = bottom - top;
+        // {left, top, width, height}, or null when border is missing or not four values long.
+        final int[] roi = toOriginAndSize(border);
 
         boolean r = true;
         // The do/while(false) runs once and lets each break jump to the single return, leaving exp
         // null on any failure.
         do {
-        	if(border == null || border.length != 4) {
-        		Log.e("border", "border 参数不对，参考文档");
+        	if(roi == null) {
         		break;
         	}
         	
-			r = ExpScanner.DetectExpressBillBarCodeAndNumberROI(grayData, width, height, left, top, width2, height2, result, 0);
+			r = ExpScanner.DetectExpressBillBarCodeAndNumberROI(grayData, width, height, roi[0], roi[1], roi[2], roi[3], result, 0);
 
     		Log.e("r",r+"");
             if (!r) {
@@ -116,6 +131,11 @@
     
     /**
      * 快递识别
+     * @param data       图像数据
+     * @param width      图像分辨率
+     * @param height     图像分辨率
+     * @param rect       roi ,图像坐标 {left, top, right, bottom}，参数不对时回调 onRecognizeError(-1)
+     * @param listener   识别结果回调
      */
     public void recognizeExp(byte[] data, int width, int height, int rect[], IRecogStatusListener listener){
 
@@ -123,24 +143,17 @@
         if (listener == null) return;
 
         byte[] result = new byte[200];
-        int left = rect[0];
-        int top = rect[1];
-        int right = rect[2];
-        int bottom = rect[3];
-
-        int width2 = right - left;
-
-        int height2 = bottom - top;
+        // {left, top, width, height}, or null when rect is missing or not four values long.
+        int[] roi = toOriginAndSize(rect);
 
         do {
 
-            if(rect == null || rect.length != 4) {
+            if(roi == null) {
                 listener.onRecognizeError(-1);
-                Log.e("border", "border 参数不对，参考文档");
                 break;
             }
 
-			if(!ExpScanner.DetectExpressBillBarCodeAndNumberROI(data, width, height, left, top, width2, height2, result, 0)) {
+			if(!ExpScanner.DetectExpressBillBarCodeAndNumberROI(data, width, height, roi[0], roi[1], roi[2], roi[3], result, 0)) {
 			    listener.onRecognizeError(-1);
 			    break;
 			}
@@ -166,21 +179,35 @@
         } while (false);
     }
     
+    /**
+     * 快递识别，预览框使用竖屏的屏幕坐标
+     *
+     * Horizontal values (left, rw) are scaled by w/sw and vertical values (top, rh) by h/sh, so the
+     * image and the screen may have different aspect ratios.
+     * @param data       图像数据
+     * @param w          竖屏图像宽度
+     * @param h          竖屏图像高度
+     * @param sw         屏幕宽度
+     * @param sh         屏幕高度
+     * @param rw         预览框宽度，屏幕坐标
+     * @param rh         预览框高度，屏幕坐标
+     * @param left       预览框左边距，屏幕坐标
+     * @param top        预览框上边距，屏幕坐标
+     * @param listener   识别结果回调
+     */
     public void recognizeScreenExp(byte[] data, int w, int h,int sw,int sh, int rw,int rh,int left, int top, IRecogStatusListener listener){
         Log.e("Exp：","客户输入竖屏模式输入分辨率坐标：w:"+w+",h:" +h+",屏幕坐标：sw"+sw+",sh:"+sh+",屏幕预览框，leftScreen:"+left+",topScreen:"+top+",roiWidthScreen:"+rw+",roiHeightScreen:"+rh);
 
         if (listener == null) return;
 
-        byte[] result = new byte[200];
-        
-
-        // Screen coordinates are scaled to image pixels by the image-to-screen ratio: with w=720
-        // and sw=1080, a left of 90 becomes 60. left and both ROI sizes use w/sw, while top uses
-        // h/sh.
+        // Screen coordinates are scaled to image pixels by the image-to-screen ratio of their own
+        // axis: with w=720 and sw=1080, a left of 90 becomes 60. left and the ROI width use w/sw,
+        // top and the ROI height use h/sh. Mixing the two would move the bottom edge of the box
+        // whenever image and screen differ in aspect ratio.
         int leftwide = (int) (left*((float)w/(float)sw));
         int topwide = (int) (top*((float)h/(float)sh));
         int rwwide = (int) (rw*((float)w/(float)sw));
-        int rhwide = (int) (rh*((float)w/(float)sw));
+        int rhwide = (int) (rh*((float)h/(float)sh));
 
         
         // 竖屏的屏幕坐标换算为横屏图像中的预览框坐标
@@ -191,30 +218,10 @@
             Log.e("Exp：","横屏模式输入坐标：w:"+h+",h:" +w+",预览框，roileft:"+topwide+",roitop:"+leftwide+",roiwidth:"+rhwide+",roiheight:"+rwwide);
             // The image is passed with width and height swapped and each screen value moved to the
             // other axis. Scaled top becomes the ROI left, scaled left the ROI top, and the scaled
-            // box height and width become the ROI width and height.
-            if(!ExpScanner.DetectExpressBillBarCodeAndNumberROI(data, h, w, topwide, leftwide, rhwide, rwwide, result, 0)) {
-                listener.onRecognizeError(-1);
-                return;
-            }
-            
-            byte bExpressCode = result[199];
-			
-			int numberLen = 20*3;
-			byte[]  exp_num_bak = new byte[numberLen];
-			System.arraycopy(result, 0, exp_num_bak, 0, numberLen);
-			String exp_num_string = new String(exp_num_bak).trim();
-            
-            // Same mapping as recognizeExp: a type byte of 0 is reported as 2.
-            byte bCodetype = bExpressCode==0 ? (byte) 2 : bExpressCode;
-
-             // As in recognizeExp, an empty result is reported through onRecognizeError only.
-             if (exp_num_string == null || exp_num_string.equals("")) {
-                 Log.e("ccc", "cc");
-                 listener.onRecognizeError(-1);    
-                 return;
-             }
-             Log.e("mNum0", exp_num_string+"");
-             listener.onRecognizeExp(exp_num_string, bCodetype);
+            // box height and width give the right and bottom edges. From there on the region is
+            // checked, detected and reported like any other.
+            int[] rect = {topwide, leftwide, topwide + rhwide, leftwide + rwwide};
+            recognizeExp(data, h, w, rect, listener);
             
         }
         else{
